PseXMLBuilder can only save into an existing pse file by asking the user in a dialog which recipe or section to overwrite, so a caller that already knows the recipe cannot save unattended. Add setAskUser(boolean), on by default so today's behaviour stays. When it is off, the recipe name already set decides. A whole recipe replaces the one of that name, or is added if there is none. A single section replaces that recipe's section and keeps its existing name, or is added if missing. If the name is blank, matches several recipes, or matches none for a section save, show an error and save nothing. Fresh-file saving is unaffected.

saveXML has two ways of working today. In fresh mode it starts an empty document, puts one recipe under pse_recipes and goes on to save. Otherwise it goes into a plain else that prepares the lines of a selection prompt. The comment at the top of the file says the same: the existing file is reloaded, the user is asked which section or recipe to replace, and the result is saved.

So the only choice a caller has is the fresh flag, and that flag is no help for an existing file because it rebuilds the document around a single recipe. A caller that wants to update one recipe among several has no way around the prompt, even though it has already given the builder a recipe name through setRecipeName. That name is stored and then not used to pick anything.

The need is therefore a third path between the two: keep the existing file, but let the program decide. I make this a boolean beside freshFile, with a setter of the same shape. Both constructors already set freshFile explicitly, so both also set askUser to true. A builder that never calls the new setter takes the same branch as before.

I consider a separate string naming the recipe to overwrite, and decide against it. The builder already holds recipeName, and it is the prefix for section names: R1 gives R1_spec_definition. A second name could disagree with it, leaving a recipe stored under one name with sections prefixed by another. With one name, a whole recipe and its sections agree.

I also consider answering the prompt automatically with a preset choice. That would tie the unattended path to whatever the dialog offers, which for a section save is probably a section name and not a recipe name. Looking the recipe up by its own name is what a program actually means, so the new path does its own lookup and stays apart from the prompt code.

In saveXML the new branch sits right after the fresh branch and before the existing else. Fresh mode is tested first, so it wins when both settings apply, and the setter's comment says so. The branch calls a helper that returns whether the document was changed. On false, saveXML returns at once; on true, control falls through to the save that follows the branches, which keeps saving in one place.

Take a file with recipes R1 and R2 and a builder whose recipe name is R2, saving type 2. Under the present lines freshFile is false, so the prompt branch runs and a person has to answer. With askUser off, the helper reloads the document, finds R2, builds a parameters_conditions element, gives it the name the old one carries, removes the old one and adds the new one at the end of R2. R1 is not touched.

Now take the same file with recipe name R3. For type 4 there is no match, so the new recipe is added after R1 and R2 and the file holds three. For type 1 there is nothing to put a section into, so the helper reports that no recipe is named R3 and returns false. Creating a recipe with only one section would be worse, since the rest of the program probably expects all of them to be there.

The name of a replaced section deserves thought. The generated one would be R2_parameters_conditions, but the stored section may carry a different name that someone chose or that came from an earlier overwrite. An unattended update should change the contents and not rename things, so the old name is carried over. If the recipe has no such section, or the section has no name child, the generated name stays.

Ambiguity is the main danger once nobody is watching. Nothing in the lookup can promise that recipe names are unique, and if two recipes are both called R2, picking the first would silently overwrite one of them. The helper walks all the recipes and refuses on a second match. A blank or null recipe name is refused as well, because the no-argument constructor leaves the name empty and forgetting setRecipeName is an easy mistake.

Order matters inside the helper. The name check comes before the reload, the lookup comes next, and only then is the new element built. createSpecDefinition returns null after its own error dialog when there are no spectra, so the helper checks for null before it removes anything. Every refusal therefore happens before the recipes in memory are changed. The lookup loop also finishes before any removal, so the iterator never runs over a list that is changing under it.

An unknown type gets an explicit message in the new path instead of a silent return, since a caller working without a prompt would otherwise have no sign that nothing was saved. Error messages still go through the handler's popMessage. The setting turns off the question about what to overwrite, not the reports about the outcome, and the setter's comment makes that distinction clear.

Existing callers need no change. PseWizardCntl uses both constructors and calls setRecipeName, setParser and setFreshFile, all of which keep their signatures, and PseTest saves whole recipes after setting names such as "Added". With askUser true by default, those calls reach the same branches. The header comment does need an addition, because asking the user is no longer the only way to save into an existing file.

Tests should save with the setting off into a file holding two recipes and check that the matching one is replaced and the other keeps its contents. They should check that a whole recipe with a new name is added, that a section save keeps the stored section name, and that the prompt is never raised. The refusals need cases too: a blank name, a duplicated name, and a section save for an absent recipe should each leave the file on disk as it was. A last case with both fresh mode and the new setting should give a document with a single recipe.

@@ -5,7 +5,8 @@
  * class append children to that same field, so a section must be created before its writer runs.
  * createCalcConditions fills its section directly. saveXML either starts an empty document holding
  * one recipe, or reloads the existing file, asks the user which existing section or recipe to
- * replace, and saves. recipeName prefixes every generated section name.
+ * replace, and saves. After setAskUser(false) an existing file is saved without that question, and
+ * recipeName tells which recipe is changed. recipeName prefixes every generated section name.
  */
 package lordano.pse;
 
@@ -49,10 +50,16 @@
 	// if true, then default blank file
     // will be used to write parameter conditions
 	private boolean freshFile;
+	/**
+	 * If true, the user selects in a dialog what to overwrite in an existing file. If false, the
+	 * recipe named recipeName is changed without asking.
+	 */
+	private boolean askUser;
 	
 	public PseXMLBuilder(String filepath, String fileName) {
 		xmlParser = new ParseXMLUtility(filepath);
 		recipeName = fileName;
+		askUser = true;
 		freshFile = false; //default it assumed you read the pse_template and 
 		//then save the conditions into recipe nodes
 	}
@@ -62,10 +69,20 @@
 		// will need freshFile set true
 		freshFile = false;
 		recipeName="";
+		askUser = true;
 	}
 
 	public void setFreshFile(boolean b) {
 		freshFile = b;
+	}
+
+	/**
+	 * With false, saveXML changes the recipe named by setRecipeName in an existing file and shows
+	 * no selection dialog. Messages about success or failure are still shown. Has no effect in
+	 * fresh mode, where nothing is asked anyway.
+	 */
+	public void setAskUser(boolean b) {
+		askUser = b;
 	}
 
 	public void setRecipeName(String rn) {
@@ -121,6 +138,13 @@
 			aVal.addContent(recipe);
 			xmlParser.addElement(null,aVal);
 		} // end (freshFile)
+		else if (!askUser) {
+			// recipeName picks the recipe. On false the reason has already been shown and no
+			// recipe was changed, so there is nothing to save.
+			if (!replaceByRecipeName(type, specDefinition, resultConditions, filmstack, calcConditions)) {
+				return;
+			}
+		} // end (!askUser)
 		else {  
 			// Two dialog lines for the selection prompt. The recipe case replaces them, so that
 			// Cancel means adding a recipe rather than aborting.
@@ -249,6 +273,98 @@
 	}  
 	
 	/**
+	 * Changes the recipe named recipeName in the existing document without asking the user. A
+	 * whole recipe replaces it, or is added when there is none of that name. A section replaces
+	 * the section with the same tag in it. Returns false, with the reason already shown and all
+	 * recipes untouched, when this is not possible.
+	 */
+	private boolean replaceByRecipeName(int type,
+										SpecDefinition specDefinition,
+										ResultsConditions resultConditions,
+										String filmstack,
+										CalcConditions calcConditions) {
+		if (recipeName == null || recipeName.trim().length() == 0) {
+			popSaveFailed("No recipe name is set");
+			return false;
+		}
+		// refresh the doc
+		xmlParser.refreshProp(null);
+		Element recipeRootElement = xmlParser.getContentElement("pse_recipes");
+		Element target = null;
+		for (Iterator i = recipeRootElement.getChildren("recipe").iterator(); i.hasNext(); ) {
+			Element tempEl = (Element)i.next();
+			if (recipeName.equals(tempEl.getChildText("name"))) {
+				// Nobody is there to choose between two recipes of the same name.
+				if (target != null) {
+					popSaveFailed("More than one recipe is named " + recipeName);
+					return false;
+				}
+				target = tempEl;
+			}
+		}
+		if (target == null && type != 4) {
+			popSaveFailed("No recipe is named " + recipeName);
+			return false;
+		}
+		
+		// Built before anything is removed, so a failure here leaves the recipes as they were.
+		Element newElement = createForType(type, specDefinition, resultConditions, filmstack, calcConditions);
+		if (newElement == null) {
+			return false;
+		}
+		if (type == 4) {
+			if (target != null) {
+				recipeRootElement.removeContent(target);
+			}
+			recipeRootElement.addContent(newElement);
+			return true;
+		}
+		Element oldSection = target.getChild(newElement.getName());
+		if (oldSection != null) {
+			// The section keeps the name it already has in the file.
+			String oldName = oldSection.getChildText("name");
+			if (oldName != null) {
+				newElement.getChild("name").setText(oldName);
+			}
+			target.removeContent(oldSection);
+		}
+		target.addContent(newElement);
+		return true;
+	}
+	
+	/**
+	 * Builds the element for a saveXML type: 1 spec definition, 2 parameter conditions, 3
+	 * calculation conditions, 4 whole recipe. Returns null after an error dialog when there is
+	 * nothing to build.
+	 */
+	private Element createForType(int type,
+								  SpecDefinition specDefinition,
+								  ResultsConditions resultConditions,
+								  String filmstack,
+								  CalcConditions calcConditions) {
+		switch (type) {
+		case 1: //Spec definition
+			return createSpecDefinition(specDefinition);
+		case 2: //Parameter Conditions
+			return createResultConditions(resultConditions, filmstack);
+		case 3: //Calculation Conditions
+			return createCalcConditions(calcConditions);
+		case 4: //Recipe
+			return createRecipe(specDefinition, resultConditions, filmstack, calcConditions);
+		default:
+			popSaveFailed("Unknown type of data: " + type);
+			return null;
+		}
+	}
+	
+	private void popSaveFailed(String reason) {
+		String message[] = new String[2];
+		message[0] = "Saving data FAILED for following reason:";
+		message[1] = reason;
+		Handler.instance().popMessage(message, "Saving FAILED", "error");
+	}
+	
+	/**
 	 * Returns null after an error dialog when aSpecDefinition has no spectra. Otherwise the name
 	 * is recipeName plus _spec_definition; for example, R1 gives R1_spec_definition.
 	 */
